A page transition that is still playing can only be cancelled. That leaves both content views in the container, half faded and half slid. The end listener is never called, and the bottom layout still appears later on its own timer.

Callers need a way to complete whatever is in progress at once. Pages, title bar and bottom area should land in their normal end state, listeners should be told once, and a waiting bottom layout should show immediately and not be shown again later. An end listener must be able to ask for this safely. Cancelling must keep working as it does now.

The only control a caller has over a running transition is cancelAllAnimators, and its own comment states the limits: views stay where the last frame left them, and the view removal, the onAnimEnd call and the title enable state do not run. That suits a screen that is going away. It does not suit a screen that stays and simply wants to move on before the animation is over.

Take a content transition stopped when the fraction is 0.5. The update listener has set fromView to alpha 0.5 and toView to alpha 0.5, and the branch that removes fromView needs progress to be at least 1.0, so it has not run. After a cancel the container holds two half-transparent pages and nobody is told that the transition is over. What I want from the same moment is fromView removed, toView at alpha 1 and onAnimEnd delivered.

The final-frame logic already sits in each update listener, so I do not want to write it again. ValueAnimator.end() assigns the end value and calls the update listeners with it, which makes those branches run exactly as they do when the animation plays out. A new finishAllAnimators that calls end() on every running animator therefore reuses the existing definition of finished, including the title bar's enabled state, which the cancel comment lists among the final-frame steps.

I considered making cancelAllAnimators itself finish the work. LoginView already calls it, probably while tearing down, and firing onAnimEnd or touching views at that point would be a new and unwelcome effect. Two methods with two meanings are clearer, so the cancel loop stays as it is and only its comment grows, to say which method completes things.

The isRunning check has to be carried over to the new method. Calling end() on an animator that is not running starts it and then ends it, and the list still holds animators that were cancelled or played out earlier. Without the check, an old transition could replay its last frame, remove a view that is back on screen and notify its listener a second time.

The animators are not the whole transition, though. When the bottom area becomes visible, doBottomVisibilitySwitch hands an anonymous Runnable to runOnMainThreadDelayed and keeps no reference to it. Finishing only the animators would leave the page complete but the bottom layout still absent for the rest of the 400 ms, so the delayed step has to be reachable too.

The loose Runnable also has a sharper consequence. Suppose the layout is asked to show at time 0 and to hide at 100 ms. Today the hide clears the container and sets GONE at 100, and at 400 the old Runnable sets VISIBLE again over an empty container. If a caller finishes the first transition before hiding, the layout becomes VISIBLE at 100, the hide then sets GONE, and the timer at 400 must find nothing left to do.

That last requirement decides the shape of the delayed step. I make it a small inner class, BottomLayoutReveal, kept in a pendingReveals list until it has run. Its run method shows the layout only if it can still remove itself from that list. Whichever comes first, the timer or the finishing call, does the work, and the other becomes a no-op. This avoids needing any cancellation handle from RxScheduledExecutor, whose return value I would otherwise have to check.

LoginView calls doBottomVisibilitySwitch for the same bottom layout with two different containers, so two reveals can be pending together. The class does not override equals, so remove works by identity and each reveal takes out only itself. Showing the same layout twice in a row does no harm. A caller who never finishes early sees the layout appear after the same 400 ms as before.

Order matters inside finishAllAnimators. An onAnimEnd callback may begin another transition, and that one may hide the bottom layout. If I flushed the reveals after the animators, the older reveal would undo the newer hide. Reveals therefore go first, and anything a callback schedules afterwards keeps its own delay.

The same possibility means I cannot iterate the live lists. A callback that starts a transition adds to animatorList, which would make the for loop throw a ConcurrentModificationException, and every reveal removes itself from pendingReveals as it runs. I iterate over copies. This also gives a sensible rule: only what was in progress when the call was made is completed, and transitions started from a callback play normally.

There is one trap in the content listeners. They call onAnimEnd first and cancel the animator afterwards, so during the callback the animator still counts as running. If the callback asked to finish everything, end() would run on that same animator, deliver the last frame again, call onAnimEnd again and recurse without limit. Swapping the two calls, in both the forward and the back transition, means the animator is already stopped when the listener hears about it. The view removal still comes before both, and with a null listener nothing changes.

Finishing moves views, so like the other methods it belongs on the main thread, and I say so in its comment. Calling it with nothing in progress does nothing. Calling it after cancelAllAnimators does not repair the cancelled transitions, because they are no longer running, but it does show a bottom layout that is still waiting, since cancelling has never touched that step.

Tests should pin a content transition finished halfway: fromView has no parent, toView has alpha 1 and the listener is called exactly once, in both directions. Another should have the listener itself ask to finish and still count one call. For the bottom area, a test should show, finish, hide, then advance past 400 ms and expect GONE. A last one should cancel halfway and confirm that both views remain and the listener stays silent.

@@ -3,8 +3,9 @@
  * content views, a fade for the title bar, and a fade or an instant swap for the bottom area. Each
  * animated method builds a 400 ms ValueAnimator from 0 to 1 with the shared Bezier interpolator
  * and moves views from its update listener. It records each animator in animatorList so that
- * cancelAllAnimators can stop any that are still running. Views are added to and removed from the
- * caller's containers as part of each transition.
+ * cancelAllAnimators can stop any that are still running where they are, and finishAllAnimators can
+ * take them straight to their last frame. Views are added to and removed from the caller's
+ * containers as part of each transition.
  */
 package com.ss.lark.signinsdk.v1.feature.component;
 
@@ -30,9 +31,15 @@
      */
     private static final int DEFAULT_PAGE_ANIMATION_DURATION = 400;
     /**
-     * Holds each animator started here so that cancelAllAnimators can reach it.
+     * Holds each animator started here so that cancelAllAnimators and finishAllAnimators can reach
+     * it.
      */
     private List<ValueAnimator> animatorList;
+    /**
+     * Delayed bottom layout reveals that have not happened yet. Each one leaves the list when it
+     * runs, whether from its timer or from finishAllAnimators.
+     */
+    private List<BottomLayoutReveal> pendingReveals;
     /**
      * Horizontal slide distance in dp, converted to pixels on each call using the context's
      * density.
@@ -42,6 +49,7 @@
     public ComponentAnimatorWrapper(Context context) {
         this.context = context;
         animatorList = new ArrayList<>();
+        pendingReveals = new ArrayList<>();
     }
 
     public void doContentNextAnimation(final FrameLayout container, final View fromView, final View toView, final OnAnimEndListener animEndListener) {
@@ -71,14 +79,15 @@
                 fromView.setAlpha(1f - progress);
                 toView.setAlpha(progress);
 
-                // On the final frame the old view is detached; the listener is notified and the
-                // animator cancelled only when a listener was supplied.
+                // On the final frame the old view is detached; the animator is cancelled and the
+                // listener notified only when a listener was supplied. Cancelling comes first, so
+                // a listener that calls finishAllAnimators does not reach this animator again.
                 if (progress >= 1.0) {
                     container.removeView(fromView);
 
                     if (animEndListener != null) {
+                        valueAnimator.cancel();
                         animEndListener.onAnimEnd();
-                        valueAnimator.cancel();
                     }
                 }
             }
@@ -110,12 +119,13 @@
                 fromView.setAlpha(1f - progress);
                 toView.setAlpha(progress);
 
+                // Same order as the forward transition: detach, stop the animator, then notify.
                 if (progress >= 1.0) {
                     container.removeView(fromView);
 
                     if (animEndListener != null) {
+                        valueAnimator.cancel();
                         animEndListener.onAnimEnd();
-                        valueAnimator.cancel();
                     }
                 }
             }
@@ -242,24 +252,24 @@
             }
         }
         // Hiding happens at once: the container is cleared and the layout set to GONE. Showing is
-        // delayed on the main thread by the same 400 ms as the page animations.
+        // delayed on the main thread by the same 400 ms as the page animations, unless
+        // finishAllAnimators brings it forward.
         if (fromVisible) {
             container.removeAllViews();
             bottomLayout.setVisibility(View.GONE);
         } else {
             //延时一段时间后显示
-            RxScheduledExecutor.runOnMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
-            }, DEFAULT_PAGE_ANIMATION_DURATION);
+            BottomLayoutReveal reveal = new BottomLayoutReveal(bottomLayout);
+            pendingReveals.add(reveal);
+            RxScheduledExecutor.runOnMainThreadDelayed(reveal, DEFAULT_PAGE_ANIMATION_DURATION);
         }
     }
 
     /**
      * Cancelling stops the update callbacks, so views stay where the last frame left them and the
-     * final-frame steps (view removal, onAnimEnd, title enable state) do not run.
+     * final-frame steps (view removal, onAnimEnd, title enable state) do not run. A bottom layout
+     * that is waiting to be shown still appears after its delay. Use finishAllAnimators to complete
+     * the transitions instead.
      */
     public void cancelAllAnimators() {
         for (ValueAnimator valueAnimator : animatorList) {
@@ -270,7 +280,53 @@
     }
 
     /**
-     * Called on the content transition's last frame, after the old view has been removed.
+     * Completes everything in progress at once: a waiting bottom layout is shown, and each running
+     * animator jumps to its last frame, so the final-frame steps that cancelAllAnimators skips do
+     * run. Transitions started from an onAnimEnd callback during this call play normally. Must be
+     * called on the main thread.
+     */
+    public void finishAllAnimators() {
+        // Reveals go first: an onAnimEnd callback below may start a transition that hides the
+        // bottom layout, and an older reveal must not undo that.
+        List<BottomLayoutReveal> reveals = new ArrayList<>(pendingReveals);
+        for (BottomLayoutReveal reveal : reveals) {
+            reveal.run();
+        }
+
+        // Iterate over a copy, because a callback may add new animators to animatorList.
+        List<ValueAnimator> animators = new ArrayList<>(animatorList);
+        for (ValueAnimator valueAnimator : animators) {
+            // end() on an animator that is not running would start it and replay its last frame.
+            if (valueAnimator.isRunning()) {
+                valueAnimator.end();
+            }
+        }
+    }
+
+    /**
+     * Shows the bottom layout once, either when its delay is over or when finishAllAnimators runs
+     * it early.
+     */
+    private class BottomLayoutReveal implements Runnable {
+        private final ConstraintLayout bottomLayout;
+
+        BottomLayoutReveal(ConstraintLayout bottomLayout) {
+            this.bottomLayout = bottomLayout;
+        }
+
+        @Override
+        public void run() {
+            // After an early run the timer still fires; by then this is no longer in the list, so
+            // a layout hidden in the meantime stays hidden.
+            if (pendingReveals.remove(this)) {
+                bottomLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Called on the content transition's last frame, after the old view has been removed and the
+     * animator stopped, whether that frame was played or reached through finishAllAnimators.
      */
     public interface OnAnimEndListener {
         void onAnimEnd();
